The playlist service can only be driven partly from outside. Other components can build a load request, but nothing outside the class can ask it to expand a playlist, save one, or cancel a running load or expand, because those action strings and extra keys are private. Its outcome broadcasts have the same problem: a receiver has no sound way to subscribe to them or read what they report. Callers should be able to start every request the service handles and follow every result it broadcasts, without copying its private strings.

The service takes four actions: load, expand, save and cancel. It reports five outcomes through LocalBroadcastManager: error, loaded, not loaded, expanded and saved. Of all that, only one piece is reachable from other classes, and that is createLoadIntent. The action strings, the extra keys and the broadcast strings are all private static finals. In practice another class can start a load and read the stored status through getStatus and the isLoadingOrExpanding family, and nothing else.

The expand branch in onHandleIntent expects four resource IDs, a filename and a save flag. No caller can supply them. The same holds for the save and cancel branches. The activity that uses this service already checks isSavingOrExpanding and keeps a playlistExpandable flag, so it clearly wants to start an expand and has no supported way to do it.

The broadcast side is just as closed. getPrefix returns "com.Tortera.rinto.Audio486233.PlaylistManager.", so a receiver could glue "broadcast.PLAYLIST_LOADED" onto it. The extra keys use a different prefix, "com.Tortera.rinto.PlaylistManager.extra.", which getPrefix does not produce. A receiver would have to hard-code those keys, and any such copy breaks quietly if a string changes. The status in error and not-loaded broadcasts is also only a name. Every receiver would have to feed it to PlaylistStatus.valueOf itself.

I want one small client API living next to the strings it depends on. It needs three more request factories in the style of createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. It needs createBroadcastFilter, which matches all five broadcasts with CATEGORY_DEFAULT, the category every broadcast here adds. It needs getBroadcastStatus, which turns any outcome broadcast into a PlaylistStatus. Finally it needs a Listener interface with one callback per outcome, plus dispatchBroadcast, registerListener and unregisterListener to connect a listener to LocalBroadcastManager.

The code suggests a simpler route: make the constants public. I do not want that. The strings themselves are not the real contract. The contract is which extras go with which action and what their absence means. In the expand branch, each resource ID falls back to 0 when absent, and getStringArray throws Resources.NotFoundException for an ID that does not exist. A caller who forgets one extra therefore crashes the worker thread. The save flag and the filename also interact in an unusual way. A factory with one parameter per required value removes both traps, and the strings can stay private.

The expand factory is where that interaction matters most. Today, an empty filename turns saving off, but a null filename passes the check. saveAfterExpanding then depends only on the boolean extra, and savePlaylist later rejects the null name with ERROR_SAVING. The factory takes a saveFilename. It sets EXTRA_FILENAME and a true save flag only when that name is non-null and non-empty. Otherwise it writes a false flag and no filename.

Two examples show the result. With saveFilename "a.pls", the intent carries the filename "a.pls" and the flag true. onHandleIntent computes saveAfterExpanding as true and saves after the expanded broadcast. With saveFilename "", the intent carries no filename and the flag false. The filename read back is null, and "".equals(null) is false, so the first step leaves saveAfterExpanding true. The false flag then makes it false, and nothing is saved and no ERROR_SAVING appears. The null-filename trap described in the existing comment cannot be reached through the factory, and I note that in the comment.

createSaveIntent puts only the filename, because the save branch reads currentPlaylist directly. A null or empty name still ends in ERROR_SAVING with an error broadcast. I document that rather than hide it, since it is the existing result of savePlaylist.

createCancelIntent carries only the action. Its work happens in onStartCommand: the flag is set, the loader and expander are marked cancelled, and stopSelf is called. The intent needs no extras. I describe it only as acting on the main thread without waiting behind queued requests, and as stopping the service. A save that happens to be running also has its loader state set to CANCELLED by onStartCommand. I therefore do not promise that the cancel leaves saves alone.

getBroadcastStatus reads EXTRA_STATUS for the error and not-loaded broadcasts, since those are the only two that carry it. For the other three it returns the status the service committed just before sending them. That is FRESH for loaded, because loadPlaylist sets it before onHandleIntent broadcasts. It is EXPANDED for expanded and SAVED for saved. Any other intent, or a missing extra, gives UNKNOWN. For example, the error broadcast from a failed save carries "ERROR_SAVING" and a filename. getBroadcastStatus returns ERROR_SAVING, and dispatchBroadcast calls onError(ERROR_SAVING, filename, null), because savePlaylist never puts a playlist ID on that broadcast.

The Listener callbacks carry IDs and filenames, not playlists. The broadcasts do not hold a Playlist. onHandleIntent assigns currentPlaylist before sending the loaded and expanded broadcasts, so a listener can call getCurrentPlaylist. I say that in the interface comment rather than reading the static field inside the dispatcher. Reading it there would suggest a link to that broadcast which a later load could already have broken. onPlaylistNotLoaded gets the status, normally STALE, NOT_FOUND or ERROR_LOADING, as the existing comment in that branch says. onError covers both failures and cancellations.

dispatchBroadcast returns false for intents that are not from this service, and then the listener is not touched. That lets a caller with a shared receiver try it first. registerListener wraps the listener in an anonymous BroadcastReceiver and registers it on LocalBroadcastManager.getInstance(context) with createBroadcastFilter. It returns the receiver so that unregisterListener can remove it. LocalBroadcastManager posts asynchronous broadcasts to the main looper, so the callbacks run on the main thread. That is worth stating because the service sends them from its worker thread.

The new imports are BroadcastReceiver and IntentFilter. Nothing that exists changes. createLoadIntent, the status getters, setCurrentPlaylist, the broadcast texts and the stored preference format all stay as they are. The activity's current calls keep compiling, and so do the test's. The class comment, the action and broadcast javadocs, and the two comments in the expand branch get a sentence each pointing to the new entry points, where the factories make an old caveat avoidable.

A test should pin several things down. Each factory's action and extras must match what onHandleIntent reads, including the save flag for null, "" and a real name. The filter must match an intent built the way each broadcast is built. getBroadcastStatus must give FRESH, EXPANDED and SAVED for the three plain outcomes, and the named status for the other two. dispatchBroadcast must call exactly one callback with the right arguments and return false for a foreign intent.

@@ -5,14 +5,18 @@
  * load reads a file through a PlaylistLoader, checks its age and stores the result in the static
  * currentPlaylist. An expand builds a new playlist from that playlist's metadata and four resource
  * string arrays, then may save it. A save writes currentPlaylist to a file, and a cancel is
- * handled in onStartCommand on the main thread.
+ * handled in onStartCommand on the main thread. Other components build every request through the
+ * static create...Intent factories and follow the outcomes through a Listener registered with
+ * registerListener, so none of the private strings below need to be known outside this class.
  */
 package com.Tortera.rinto;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +27,8 @@
 public class Audio486233_PlaylistManager extends IntentService {
 	/**
 	 * Only the first three actions do work in onHandleIntent; the cancel action takes effect in
-	 * onStartCommand.
+	 * onStartCommand. Callers obtain these intents from createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD_PLAYLIST = "com.Tortera.rinto.Audio486233.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND_PLAYLIST = "com.Tortera.rinto.Audio486233.PlaylistManager.action.EXPAND";
@@ -32,7 +37,8 @@
 
 	/**
 	 * All broadcasts go through LocalBroadcastManager with CATEGORY_DEFAULT; error and not-loaded
-	 * broadcasts carry the current status name in EXTRA_STATUS.
+	 * broadcasts carry the current status name in EXTRA_STATUS. Receivers subscribe with
+	 * createBroadcastFilter or registerListener and read the status with getBroadcastStatus.
 	 */
 	private static final String BROADCAST_ERROR = "com.Tortera.rinto.Audio486233.PlaylistManager.broadcast.ERROR";
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.Tortera.rinto.Audio486233.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -81,6 +87,32 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * Receives the outcome broadcasts of this service once passed to registerListener. The
+	 * callbacks run on the main thread, where LocalBroadcastManager delivers its broadcasts. The
+	 * broadcasts do not carry the playlist itself; a listener fetches it through
+	 * getCurrentPlaylist, which is set before the loaded and expanded broadcasts are sent.
+	 */
+	interface Listener {
+		/** The file was read, was fresh enough and is now the current playlist. */
+		void onPlaylistLoaded(String filename, String playlistId);
+
+		/** The file was not used; the status is normally STALE, NOT_FOUND or ERROR_LOADING. */
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+		/** The expanded playlist is now the current playlist. */
+		void onPlaylistExpanded(String playlistId);
+
+		/** The current playlist was written to the file. */
+		void onPlaylistSaved(String filename);
+
+		/**
+		 * A request failed or was cancelled. filename and playlistId are null when the broadcast
+		 * did not carry them.
+		 */
+		void onError(PlaylistStatus status, String filename, String playlistId);
+	}
+
+	/**
 	 * Everything before "action" in the action strings, i.e.
 	 * "com.Tortera.rinto.Audio486233.PlaylistManager.". The extra keys use a different prefix
 	 * and do not start with it.
@@ -97,6 +129,44 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with the tracks in four string-array
+	 * resources, all of which must exist. When saveFilename is null or empty the expanded playlist
+	 * is not saved; otherwise it is written to that file after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio486233_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to write the current playlist to filename. A null or empty filename ends in
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio486233_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a load or expand in progress. It acts in onStartCommand on the
+	 * main thread, without waiting behind queued requests, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_LOAD_OR_EXPAND, null, context, Audio486233_PlaylistManager.class);
 	}
 
 	/**
@@ -155,6 +225,28 @@
 		return status;
 	}
 
+	/**
+	 * The status that a broadcast from this service reports. Error and not-loaded broadcasts carry
+	 * it in EXTRA_STATUS; the loaded, expanded and saved broadcasts imply FRESH, EXPANDED and
+	 * SAVED. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		final String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				return PlaylistStatus.valueOf(name);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -175,6 +267,64 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Matches all five outcome broadcasts of this service, for use with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Passes one broadcast from this service to the matching listener callback. Returns false,
+	 * without calling the listener, for any other intent.
+	 */
+	static boolean dispatchBroadcast(Intent broadcast, Listener listener) {
+		final String action = broadcast.getAction();
+		final String filename = broadcast.getStringExtra(EXTRA_FILENAME);
+		final String playlistId = broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+		final PlaylistStatus status = getBroadcastStatus(broadcast);
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			listener.onPlaylistLoaded(filename, playlistId);
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			listener.onPlaylistNotLoaded(filename, status);
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			listener.onPlaylistExpanded(playlistId);
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			listener.onPlaylistSaved(filename);
+		} else if (BROADCAST_ERROR.equals(action)) {
+			listener.onError(status, filename, playlistId);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Registers listener for all outcome broadcasts and returns the receiver that wraps it; pass
+	 * that receiver to unregisterListener when the listener is no longer wanted.
+	 */
+	static BroadcastReceiver registerListener(Context context, final Listener listener) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dispatchBroadcast(intent, listener);
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+		return receiver;
+	}
+
+	static void unregisterListener(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	/**
@@ -307,7 +457,7 @@
 					playlistId = playlist2expand.id;
 					// Each of the four resource IDs falls back to 0 when absent, and
 					// getStringArray throws Resources.NotFoundException for an ID that does not
-					// exist.
+					// exist. createExpandIntent always supplies all four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -319,7 +469,8 @@
 					}
 					// Example: with the flag true and filename "a.pls", the playlist is saved;
 					// with an empty filename it is not. A null filename passes this check, but
-					// savePlaylist then rejects it.
+					// savePlaylist then rejects it; createExpandIntent never sets the flag without
+					// a filename.
 					saveAfterExpanding = saveAfterExpanding && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
